The autocomplete panel on the combined search screen does not keep up with what the user types. Every change to the input sends its own completion request. A response that arrives after the field is emptied opens the panel again, and a keyword with no completions leaves the previous keyword's suggestions showing.

Completions should be requested only once typing pauses briefly. The panel should close when a keyword has none, and late responses should be ignored once the input is cleared, the panel is dismissed or a search is opened. Opening a result screen from anywhere here should also close the panel. Saved keywords and search types must stay as they are.

The panel's visibility is decided in several places that know nothing of each other. The input listener hides it when the text is empty, the panel listener hides it on an empty pick, onResume hides it, and the konanAutoComplete observer shows it whenever a result has suggestions. The observer never asks whether anyone still wants completions, and that is the root of most of the trouble.

The clue is already in the class. onSearchInputClick stores the text in autoKeyword just before it calls searchViewModel.konanAutoComplete, but none of the code I am touching reads that value back. The hiding branches do not reset it either, so it still holds the old keyword after the field is emptied. The state needed to judge a late response is half built, and finishing it seems better than adding a second, parallel flag.

Take a concrete sequence. The user types "so", a request goes out, and the user clears the field before the response lands. Today the empty branch sets LayoutSuggestContainer to GONE, then the observer finds a non-empty suggestion list and sets it to VISIBLE. The panel now sits over an empty input. With the new lines, clearing also empties autoKeyword, the observer returns early, and the panel stays closed.

The second fault is the empty result. If "sofa" yields suggestions and "sofaq" yields none, the observer's size check fails and nothing happens, so the "sofa" suggestions remain under the text "sofaq". I want the else branch to hide the panel. autoKeyword stays set in that case, because the user is still typing and the next non-empty result should open the panel normally.

Categories need a thought here, since the neighbouring observer passes ctgList to suggestView as well. That observer never makes the container visible, so the panel already opens only when there are suggestions. Closing it for an empty suggestion list follows the same rule, although categories that stay on screen today beside outdated suggestions will disappear with them. I think that is right, because a panel that is half current is more confusing than none.

The third fault is the volume of requests. The listener asks for completions on each non-empty callback, and the callback probably fires for every text change. Typing "s", "so", "sof" and "sofa" with 100 milliseconds between keys gives four requests under the present lines. With a 300 millisecond wait that restarts on each change, only "sofa" is sent, 300 milliseconds after the last key.

For the delay I use a main-thread Handler. It is part of the platform and needs just two imports, whereas a coroutine on the lifecycle scope would rest on a library extension I would have to confirm first. The handler carries nothing except the pending completion, so removing all its callbacks is a precise cancel and I need not keep a reference to each Runnable. The cost is that the first suggestions appear slightly later than they do now, which the request asks for.

When autoKeyword is assigned matters. If it were set as soon as the text changes, then typing "a", clearing, and starting "b" would make the field look active again while the answer for "a" is still on its way. Assigning it inside the delayed block means it stays empty until the request for "b" is really sent, so the answer for "a" is dropped during that wait.

One overlap remains. Once "b" has been sent, a slow answer for "a" can still be displayed until the answer for "b" replaces it. I could compare KonanHelper.getSeed(result) with autoKeyword, but whether the seed echoes the query exactly, with the same spacing and case, still has to be checked. A wrong guess there would suppress valid suggestions, so I leave the comparison out. The pause should already make such overlaps much less common.

Leaving for a result screen is the other way a completion loses its purpose. Three listeners each save the keyword, fill argumentData and call startSearchResultActivity, and none of them ends the autocomplete work. A response that comes in after the user returns could then open the panel over the input that onResume has just emptied. Resetting in three copies would be easy to forget in a fourth, so I gather those steps into one function that closes the panel first.

The values have to survive that gathering. A pick from the panel keeps sType "3", a typed search keeps "0", and the component list still passes on whatever sType.toString() gives. The checks stay in the listeners: checkInput guards the typed and component routes, while the panel treats an empty pick as a dismissal. The visible difference is that the panel goes away as the result screen opens, where today it waits for onResume.

The lifecycle needs two touches. onResume switches to the shared close function, which hides the container as before and also drops any pending request and clears autoKeyword. It runs after setSearchText(""), so the order of the reset is unchanged. A new onPause cancels the wait, so a delayed block cannot send a request for a screen the user has left, nor hold on to the activity past its end. A recreated activity starts with an empty autoKeyword, so an old result delivered again to its observer is ignored as well.

Nothing outside should need to move. ActivityHelper builds an Intent for UniteSearchActivity, and the class name and its public functions stay as they are; everything I add is private except the onPause override. TextUtils and View remain in use, so no import becomes idle. The listener still hides the panel at once when the text is emptied, because only requests are delayed, never dismissal.

A test should pin the sequences rather than the helpers. Several quick inputs followed by a pause should produce one konanAutoComplete call with the last text, and clearing within the pause should produce none. A non-empty result after clearing must leave the container GONE, an empty result after a populated one must hide it, and a fresh keyword must show it again. Each of the three routes to the result screen should be checked for its sType and for a closed panel.

@@ -10,6 +10,8 @@
 package com.solvadex.mall.search.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -49,7 +51,15 @@
 
     var naviView: ComNaviView? = null
     var suggestView: ComSuggestView? = null
+    /**
+     * Keyword of the completion request sent last. While it is empty no completion is wanted, and
+     * a response that arrives then is dropped.
+     */
     private var autoKeyword = ""
+    // Carries only the pending completion request, so removing all its callbacks cancels just that.
+    private val autoCompleteHandler = Handler(Looper.getMainLooper())
+    // How long the input must rest before completions are requested for it.
+    private val autoCompleteDelayMillis = 300L
     private var componentAdapter: AdapterComponentList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,11 +148,17 @@
 
             konanAutoComplete.observe(this@UniteSearchActivity) { result ->
                 Timber.d("UniteSearchActivity konanAutoComplete : $result")
-                // An empty suggestion result leaves the panel's visibility untouched; only a
-                // non-empty one shows it.
-                if (KonanHelper.getSuggestions(result).size > 0) {
-                    suggestView?.setSuggest(KonanHelper.getSeed(result), KonanHelper.getSuggestions(result))
+                // The input was emptied, the panel dismissed or a result screen opened while this
+                // response was on its way, so it must not open the panel again.
+                if (autoKeyword.isEmpty()) return@observe
+                val completions = KonanHelper.getSuggestions(result)
+                if (completions.size > 0) {
+                    suggestView?.setSuggest(KonanHelper.getSeed(result), completions)
                     binding.LayoutSuggestContainer.visibility = View.VISIBLE
+                } else {
+                    // Suggestions left from an earlier keyword do not fit the current text. The
+                    // keyword is kept, so the next non-empty result shows the panel again.
+                    binding.LayoutSuggestContainer.visibility = View.GONE
                 }
             }
             categoryLocationList.observe(this@UniteSearchActivity) { categoryLocation ->
@@ -155,15 +171,12 @@
         suggestView?.setOnItemListener(object : BaseComponent.ComponentItemListener {
             override fun onSubSearchClick(search: String?, sType: String?) {
                 Timber.d("onSubSearchClick from konan : $search")
-                // An empty pick hides the panel; otherwise the keyword is saved and the result
+                // An empty pick closes the panel; otherwise the keyword is saved and the result
                 // screen opens with sType "3", unlike "0" for a typed search.
                 if (TextUtils.isEmpty(search)) {
-                    binding.LayoutSuggestContainer.visibility = View.GONE
+                    closeSuggestPanel()
                 } else {
-                    settingPreference.addKeyword(search)
-                    argumentData?.keyword = search.toString()
-                    argumentData?.sType = "3"
-                    ActivityHelper.startSearchResultActivity(context, argumentData)
+                    openSearchResult(search, "3")
                 }
 
             }
@@ -173,13 +186,12 @@
         naviView?.setOnNavigationListener(object : BaseView.OnNavigationListener {
             override fun onSearchInputClick(search: String?) {
                 Timber.d("onSearchInputClick > $search")
-                // Clearing the input hides the panel instead of requesting completions for an
-                // empty string.
+                // Clearing the input closes the panel at once instead of requesting completions
+                // for an empty string.
                 if (TextUtils.isEmpty(search)) {
-                    binding.LayoutSuggestContainer.visibility = View.GONE
+                    closeSuggestPanel()
                 } else {
-                    autoKeyword = search.toString()
-                    searchViewModel.konanAutoComplete(search)
+                    requestAutoComplete(search.toString())
                 }
             }
 
@@ -188,10 +200,7 @@
                 // on this screen.
                 if (checkInput(search.toString())) {
                     Timber.d("onSearchClick > $search")
-                    settingPreference.addKeyword(search)
-                    argumentData?.keyword = search.toString()
-                    argumentData?.sType = "0"
-                    ActivityHelper.startSearchResultActivity(context, argumentData)
+                    openSearchResult(search, "0")
                 }
             }
         })
@@ -247,11 +256,55 @@
     override fun onResume() {
         super.onResume()
         naviView?.setSearchText("")
-        binding.LayoutSuggestContainer.visibility = View.GONE
+        closeSuggestPanel()
         loadData()
         binding.searchbar.toolbarText.requestFocus()
         // Puts the cursor at position 0 of the now empty input.
         binding.searchbar.toolbarText.setSelection(0)            // 맨처음으로 커서 이동
+    }
+
+    /**
+     * Cancels a completion request that is still waiting, so none is sent for a screen the user
+     * has left.
+     */
+    override fun onPause() {
+        autoCompleteHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Requests completions for the keyword once the input has rested for autoCompleteDelayMillis.
+     * A newer keyword replaces one that is still waiting.
+     */
+    private fun requestAutoComplete(keyword: String) {
+        autoCompleteHandler.removeCallbacksAndMessages(null)
+        autoCompleteHandler.postDelayed({
+            // Set only when the request is sent, so a response to text that was cleared before
+            // is still dropped while this keyword waits.
+            autoKeyword = keyword
+            searchViewModel.konanAutoComplete(keyword)
+        }, autoCompleteDelayMillis)
+    }
+
+    /**
+     * Hides the autocomplete panel and gives up on any completion still waiting or on its way.
+     */
+    private fun closeSuggestPanel() {
+        autoCompleteHandler.removeCallbacksAndMessages(null)
+        autoKeyword = ""
+        binding.LayoutSuggestContainer.visibility = View.GONE
+    }
+
+    /**
+     * Saves the keyword and opens the result screen with it. Every search started on this screen
+     * goes through here, so the panel is always closed on the way out.
+     */
+    private fun openSearchResult(search: String?, sType: String) {
+        closeSuggestPanel()
+        settingPreference.addKeyword(search)
+        argumentData?.keyword = search.toString()
+        argumentData?.sType = sType
+        ActivityHelper.startSearchResultActivity(context, argumentData)
     }
 
     /**
@@ -266,10 +319,7 @@
                 // Unlike the panel listener, this passes on the sType reported by the clicked
                 // component rather than a fixed value.
                 if (checkInput(search.toString())) {
-                    settingPreference.addKeyword(search)
-                    argumentData?.keyword = search.toString()
-                    argumentData?.sType = sType.toString()
-                    ActivityHelper.startSearchResultActivity(context, argumentData)
+                    openSearchResult(search, sType.toString())
                 }
             }
 
